The ongoing notification shows its time only as minutes and seconds, and the minutes keep climbing past an hour. A recording of a little over an hour reads "62:05", which is awkward and easy to misread. Long recordings and long playback should show hours as a separate part, so the length is clear at a glance. Times under one hour should look exactly as they do today.

The notification text is built from a single string, len, which comes from one format call with two fields: duration / 60 and duration % 60. Nothing carries minutes over into hours, and the comment above the call says as much. For a short voice note this is fine. A recorder can also be left running through a lecture or a meeting, though, and there the reader has to divide by sixty in their head, or may take "62:05" for hours and minutes.

The gap sits entirely in how the number is turned into text, so I leave the choice of duration alone and change only the formatting. The calculation now needs three parts and a decision about when to show the first, which is too much for an inline expression in the middle of updateNotification. I put it in a small static method, formatDuration, next to that method. Since len feeds both the playing text and the recording texts, one call covers every status and they cannot drift apart.

I considered always printing three fields, which would avoid the branch. That would turn the common "02:05" into something longer for no benefit and would alter text that users already see for short recordings. The platform's DateUtils.formatElapsedTime is also close to what I want, but I would rather keep the present short pattern in plain sight than depend on a platform string matching it. The hour part is therefore shown only when it is above zero, and it is not padded, because a leading zero there adds nothing. Minutes and seconds stay at two digits in both forms.

With 125 seconds, the present line gives "02:05", and the new method takes the short branch and gives "02:05" again. With 3725 seconds, the present line gives "62:05"; the new method finds one hour, two minutes and five seconds and gives "1:02:05". The boundary matters most: 3599 is "59:59" before and after, while 3600 moves from "60:00" to "1:00:00". The minutes must be taken from what is left after whole hours, otherwise 3725 would wrongly read "1:62:05". Hours have no upper limit, so a very long run such as 90000 seconds reads "25:00:00" and does not wrap to a day count.

The old comment promises uncapped minutes, which stops being true, so it goes and the examples move to the new method's own description. I leave formatDuration package-private so that a test can call it directly without starting a service. Such a test should pin 0, 125 and 3599 to the two-part form, then 3600 and 3725 to the three-part form, and one value above a day to show that hours keep counting. Those cases cover both branches, the switch between them and the zero padding of the inner fields.

@@ -253,9 +253,7 @@
                 duration = recorder.getPlaybackLength();
             }
         }
-        // Formats whole seconds as minutes and seconds, so 125 gives "02:05". Minutes are not
-        // capped, so 3725 gives "62:05".
-        String len = String.format("%02d:%02d", new Object[]{Long.valueOf(duration / 60), Long.valueOf(duration % 60)});
+        String len = formatDuration(duration);
         if (state == 2) {
             status = String.format("playing: %s", new Object[]{len});
         } else if (recorder.isPaused()) {
@@ -286,6 +284,22 @@
             notificationManager.notify(1, notification);
             handler.postDelayed(timerRunnable, 1000);
         }
+    }
+
+    /**
+     * Formats whole seconds for the notification text. Below one hour the result has minutes and
+     * seconds only, so 125 gives "02:05". From one hour on, the hours come first without padding,
+     * so 3725 gives "1:02:05". Hours are not capped, so 90000 gives "25:00:00".
+     */
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        // Only what is left after whole hours counts as minutes.
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)});
+        }
+        return String.format("%02d:%02d", new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)});
     }
 
     /**
